The overseas payment reply parser sets payment state in three branches: empty response code, "0000" and any other code. Each branch repeats the same long call that passes the bank's response code and message through by hand. The accepted branch also walks Tulip/ITS inline to get the bank reference. This makes the outcome of each branch hard to see, and any change to how the bank's code and message are recorded has to be made three times. The parser should be simplified so each branch shows only its outcome. Behaviour, messages and resource keys must stay exactly as they are.

Today `parse` reads the header into a `BankResponse` and branches three ways. An empty response code and a non-"0000" code both call `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN`. "0000" calls it with `PaymentState.SUBMITED`. Each of the three calls ends with the same trailing pair, `rsp.getResponseCode()` and `rsp.getResponseMessage()`, and the layout of that pair is not the same in every call. In the success branch the pair is even split over two lines. The accepted branch also has three lines that step from `root` to `Tulip`, then `ITS`, then the text of `NUM_SEQ_REQ`. Their only purpose is to produce the value handed to `EBGBusinessUtils.setBankRefId`. The real difference between the branches is just the state and the localized message. The shared plumbing buries it.

I will add a private `setState` helper that takes the payments, the state, the message and the `BankResponse`, and forwards the response code and message itself. All three branches will call it. The Tulip/ITS/NUM_SEQ_REQ navigation moves into a private `getBankRefId(Element root)` that returns the text. The accepted branch then reads as "mark submitted, set the bank reference from the reply". The comment above that branch still describes what happens: NUM_SEQ_REQ under Tulip/ITS becomes the bank reference of all payments.

I considered going further. One option is to pull the resource project name out into a constant, or to fold the `ResManager.loadKDString` calls into the helper. I am leaving each `loadKDString` call with its literal text, key and project name in place. Resource extraction is probably driven by those literal calls, and keeping them literal also keeps every message and key byte-for-byte the same. I also considered reordering the branches into early returns. That would move the whole method around for little gain, so the if/else shape stays and only the bodies shrink.

Nothing visible to callers changes. `parse` keeps its public static signature, so the overseas pay implementation's call `PayParser.parse(payments, responseStr)` compiles and behaves as before. The order of operations in the accepted branch is also unchanged. The state is set first, then the bank reference, then the asynchronous attachment upload with `paymentInfos.get(0).getBankBatchSeqID()`. In the empty-code branch the helper still passes the empty code from `rsp.getResponseCode()`, exactly as the current call does.

Two examples. A reply with code "0000" and NUM_SEQ_REQ "123" today gives every payment SUBMITED with the message "农行已受理", the bank's code and message, and bank reference "123". With the helpers it gives exactly the same, because `setState` forwards the same two values and `getBankRefId` walks the same path. A reply with code "9999" today gives UNKNOWN with "银行返回未知状态。" plus "9999" and the bank's message, and it still does. A reply whose code is empty still gets the "不存在RespCode节点" message and returns before the "0000" check. If Tulip or ITS is missing, `getBankRefId` makes the same `JDomUtils` calls in the same order, so whatever happens today for such a reply still happens.

A test should feed the parser three replies: empty code, "0000" with a NUM_SEQ_REQ, and another code. For each it should assert the state, the message, the response code and message recorded on every `PaymentInfo`, and for the accepted case the bank reference. That pins down that the helper forwards the right pair and that the reference still comes from Tulip/ITS.

@@ -27,31 +27,41 @@
         Element root = ABC_DC_Parser.parseString2Root(responseStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         if (StrUtil.isEmpty(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            setState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行响应报文不存在RespCode节点或该节点为空。","CompanyPayImpl_2",
-                            "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
+                            "ebg-aqap-banks-abc-dc"), rsp);
             return;
         }
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
             // "0000" means the bank accepted the request, not that the payment finished, so the
             // state is SUBMITED; the NUM_SEQ_REQ value under Tulip/ITS becomes the bank reference
             // of all payments.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+            setState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("农行已受理","CompanyPayImpl_3",
-                            "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(),
-                    rsp.getResponseMessage());
-            Element tulip = JDomUtils.getChildElement(root, "Tulip");
-            Element its = JDomUtils.getChildElement(tulip, "ITS");
-            String num_seq_req = JDomUtils.getChildText(its, "NUM_SEQ_REQ");
-            EBGBusinessUtils.setBankRefId(paymentInfos, num_seq_req);
+                            "ebg-aqap-banks-abc-dc"), rsp);
+            EBGBusinessUtils.setBankRefId(paymentInfos, getBankRefId(root));
             //异步上传附件
             EBContext context = EBContext.getContext();
             AttachmentUploadUtil.async(paymentInfos.get(0).getBankBatchSeqID(), context.getLogger_batch_no());
 
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            setState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回未知状态。","CompanyPayImpl_5",
-                            "ebg-aqap-banks-abc-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
+                            "ebg-aqap-banks-abc-dc"), rsp);
         }
     }
+
+    // Sets the state and message of all payments, always recording the bank's response code and message.
+    private static void setState(List<PaymentInfo> paymentInfos, PaymentState state, String message,
+            BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, rsp.getResponseCode(),
+                rsp.getResponseMessage());
+    }
+
+    // Reads the NUM_SEQ_REQ value under Tulip/ITS, which the bank returns as the request reference.
+    private static String getBankRefId(Element root) {
+        Element tulip = JDomUtils.getChildElement(root, "Tulip");
+        Element its = JDomUtils.getChildElement(tulip, "ITS");
+        return JDomUtils.getChildText(its, "NUM_SEQ_REQ");
+    }
 }
